Rework how a divine-sense inspection turns its target into chat lines. Today the code decides between stored cultivation data and an entity's own cultivator values twice within one method, repeats a cast for each value, and then hands the ancestry section a long positional list of loose facts from two separate calls. Showing one more fact means touching several spots that can drift apart. The source should be settled once, and everything after that should work from the same set of facts whichever source supplied them. Players must see exactly the same lines, in the same order, as now.

The method `describe` has two kinds of cultivator to deal with. One comes with a `CultivationData` object, either its own or the one a maid adapter supplies. The other has no such object and answers through `CultivatorLike`. Both end up as the same chat lines, so the difference between them ought to disappear early. At present it runs through the whole second half of the method.

The first split is the conditional that calls `base`. With data present it passes three values from `data`, and otherwise it passes three values from `entity`, casting to `CultivatorLike` each time. A few lines later `if (data != null)` asks the same question again in order to call `ancestry`. The else branch then casts a fourth time and works out whether the entity is a `WanderingCultivatorEntity`. Nothing here is wrong in its result, but the same decision is written out twice and each branch has to know what the other is doing.

The second awkward point is the signature of `ancestry`. It takes the target list and then eight facts by position: race, realm, beast lineage, Wu bloodline, origin, root, physique and share. Each call site has to line all of that up by hand. The distinct types catch most mix-ups, yet adding a fact still means changing the signature and both calls, with a further change to `base` if it belongs in the top lines.

So I want one value that holds what an inspection shows, built once from whichever source applies. A private nested record fits well. I call it `Reading`, with a component for each fact the lines use: realm name, both qi numbers, race, realm, the three kinds of descent, root, physique, share and identity. Two static `of` methods build it, one from `CultivationData` and one from `CultivatorLike`. `describe` picks between them in a single conditional, and `base` and `ancestry` take the reading in place of the loose facts.

I consider having `CultivationData` satisfy `CultivatorLike` instead, so that one interface serves both. That reaches into types other code probably depends on, and it does not cover everything, because the Wu bloodline and innate origin come from `WanderingCultivatorEntity` and not from the interface in the current lines. Another option is a separate `describe` path per source. That would repeat the order of the lines, which is the very thing that should exist only once. A record private to this class solves the problem without asking anything of its neighbours.

Identity needs some care. The present code adds that line only when the entity is a `ServerPlayer`, even though maids carry the same data type. If the reading simply copied the identity from any `CultivationData`, maids would gain a line they do not have today. I therefore pass a flag saying whether the target is a player, and the factory leaves identity null otherwise. `describe` adds the line only when the value is present. The comment explaining the rule moves next to the place that applies it.

I keep identity as a finished `Component` and not as an id, because rendering is then the same as for any other fact and the `CultivatorLike` factory can pass null without inventing an id. One small consequence is that the lookup through `Identity.byId` happens before the ancestry lines are built and not after. The text and its place at the end stay the same, and if the lookup were ever to throw, the exception would leave `describe` in either arrangement.

The nulls for Wu bloodline and origin are also deliberate. A cultivator that is not a `WanderingCultivatorEntity` passes null for both today, and the ancestry section prints the unknown text where the race calls for the value. The factory does precisely that, and the record's comment states that these components may be null. I do not want to substitute the unknown text inside the factory, since the bloodline rule tests the beast lineage for null before it adds the half-demon share.

Take a player whose data gives the race `Race.HALF_DEMON`, a known beast lineage, a share of 0.25, and 120 qi out of 300. The present lines call `base` with 120 and 300, then `ancestry` with the eight facts, where 0.25 times 100 formats as "25" inside the `blood_share` text. Under the new lines the reading holds 120, 300 and 0.25, the vitals line prints the same two numbers, and the share again formats as "25". The identity line follows last because the target is a `ServerPlayer`. A maid with identical data gets the same lines up to that point and no identity line, before and after.

Now take a cultivator without a data object, of race `Race.WU`, that is not a `WanderingCultivatorEntity`. Today the else branch passes null for the Wu bloodline, so the race line shows the unknown text as its bloodline. In the new version `Reading.of` for `CultivatorLike` sets `wu` to null and `ancestry` meets the same null test. If the entity is a `WanderingCultivatorEntity`, its own bloodline is used in both cases.

The early return for ordinary creatures stays where it is. When there is no data and the entity is not a `CultivatorLike`, there is nothing to build a reading from, and the single line with name and health is still the whole answer. That guard also makes the one remaining cast safe, so its comment needs to speak of a single cast. An entity that has data and also happens to be a `CultivatorLike` keeps using its data, since the conditional still asks about data first.

Within `ancestry` I take race, beast lineage, Wu bloodline and origin out of the reading as locals, because each is tested and then used, or used several times. Realm, share, root and physique are needed once each, so they are read straight from the record. This leaves the bloodline choice in its familiar shape, which makes it easy to confirm that the rule itself has not moved. The description at the top of the class should also mention the intermediate step, as it currently goes directly from choosing a source to adding lines.

Callers are unaffected. The handler assigns the result of `describe` to a list of components, and the existing tests call it with a mob and with a player; the signature and the unmodifiable copy at the end both remain. The new type is private, so nothing outside can come to rely on it.

For tests, the most useful checks compare sources. A player should end with the identity line, and a maid with equivalent data should yield the same ancestry lines without it. A Wu cultivator outside the wandering class should show the unknown bloodline, and a half-demon with a share of 0.25 should show "25", while one without a beast lineage shows the unknown text and no share. An ordinary mob should still give exactly one line. These pin the places where copying facts into a reading could go wrong, and all of them should hold equally for the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat lines shown when a divine-sense inspection targets a living entity. describe
  * chooses a data source: player capability data, replaced by maid cultivation data when an adapter
- * is found, or else the entity's own CultivatorLike values. base then adds the name/realm line and
+ * is found, or else the entity's own CultivatorLike values. Either source is first copied into one
+ * Reading, and only that is rendered: base adds the name/realm line and
  * the vitals line, and ancestry appends race, bloodline, origin, spirit root and physique lines as
  * the race allows. An entity with no data that is not a cultivator gets a single "ordinary" line.
  * All text comes from translation keys under one shared prefix.
@@ -37,6 +38,39 @@
     private DivineSenseInspection() {}
 
     /**
+     * What one inspection shows of a cultivator, whichever source it came from. The beast lineage,
+     * Wu bloodline and innate origin may be null, which ancestry renders as the unknown text where
+     * the race needs them. The identity is null for everyone but players.
+     */
+    private record Reading(Component realmName, long qi, long maxQi, Race race, Realm realm,
+                           BeastLineage beast, WuBloodline wu, InnateOrigin origin, SpiritRoot root,
+                           Physique physique, double share, Component identity) {
+        static Reading of(CultivationData data, boolean player) {
+            // Identity is shown only for players, not for maids, even though maids also carry
+            // CultivationData.
+            Component identity = player
+                    ? Component.m_237115_(Identity.byId(data.getIdentityId()).translationKey())
+                    : null;
+            return new Reading(data.realmDisplayName(), data.getCurrentQi(), data.getMaxQi(),
+                    data.getRace(), data.getRealm(), data.getBloodline(), data.getWuBloodline(),
+                    data.getInnateOrigin(), data.getSpiritRoot(), data.getPhysique(),
+                    data.bloodlineShare(), identity);
+        }
+
+        static Reading of(CultivatorLike cultivator) {
+            // Only wandering cultivators supply a Wu bloodline and innate origin.
+            WanderingCultivatorEntity wandering =
+                    cultivator instanceof WanderingCultivatorEntity value ? value : null;
+            return new Reading(cultivator.realmDisplayName(), cultivator.currentQi(), cultivator.maxQi(),
+                    cultivator.race(), cultivator.getRealm(), cultivator.bloodline(),
+                    wandering == null ? null : wandering.getWuBloodline(),
+                    wandering == null ? null : wandering.getInnateOrigin(),
+                    cultivator.getSpiritRoot(), cultivator.getPhysique(),
+                    cultivator.race().bloodlineShare(), null);
+        }
+    }
+
+    /**
      * Prepends the divine_sense key prefix, so text("vitals", ...) resolves to
      * hud.teldavo_cultivation.divine_sense.vitals with the given arguments filled in.
      */
@@ -52,33 +86,16 @@
         MaidCultivationState adapter = MaidCultivationAccess.find(entity);
         if (adapter != null) data = adapter.data();
         // An entity with no data source that is not a CultivatorLike shows only its name and
-        // health, so the CultivatorLike casts below run only for cultivators.
+        // health, so the CultivatorLike cast below runs only for cultivators.
         if (data == null && !(entity instanceof CultivatorLike)) {
             return List.of(text("ordinary", entity.m_5446_(), health(entity)));
         }
-        ArrayList<Component> lines = data != null
-                ? base(entity, data.realmDisplayName(), data.getCurrentQi(), data.getMaxQi())
-                : base(entity, ((CultivatorLike) entity).realmDisplayName(),
-                        ((CultivatorLike) entity).currentQi(), ((CultivatorLike) entity).maxQi());
-        if (data != null) {
-            ancestry(lines, data.getRace(), data.getRealm(), data.getBloodline(), data.getWuBloodline(),
-                    data.getInnateOrigin(), data.getSpiritRoot(), data.getPhysique(), data.bloodlineShare());
-            // Identity is shown only for players, not for maids, even though maids also carry
-            // CultivationData.
-            if (entity instanceof ServerPlayer) {
-                lines.add(text("identity", Component.m_237115_(Identity.byId(data.getIdentityId()).translationKey())));
-            }
-        } else {
-            CultivatorLike cultivator = (CultivatorLike) entity;
-            // Only wandering cultivators supply a Wu bloodline and innate origin; other
-            // cultivators pass null, which ancestry renders as the unknown text where the race
-            // needs them.
-            WanderingCultivatorEntity wandering = entity instanceof WanderingCultivatorEntity value ? value : null;
-            ancestry(lines, cultivator.race(), cultivator.getRealm(), cultivator.bloodline(),
-                    wandering == null ? null : wandering.getWuBloodline(),
-                    wandering == null ? null : wandering.getInnateOrigin(),
-                    cultivator.getSpiritRoot(), cultivator.getPhysique(), cultivator.race().bloodlineShare());
-        }
+        Reading reading = data != null
+                ? Reading.of(data, entity instanceof ServerPlayer)
+                : Reading.of((CultivatorLike) entity);
+        ArrayList<Component> lines = base(entity, reading);
+        ancestry(lines, reading);
+        if (reading.identity() != null) lines.add(text("identity", reading.identity()));
         // Returns an unmodifiable copy, so callers cannot change the list.
         return List.copyOf(lines);
     }
@@ -86,33 +103,35 @@
     /**
      * Returns a mutable list so that describe and ancestry can append lines after these two.
      */
-    private static ArrayList<Component> base(LivingEntity entity, Component realm, long qi, long maxQi) {
+    private static ArrayList<Component> base(LivingEntity entity, Reading reading) {
         return new ArrayList<>(List.of(
-                text("name_realm", entity.m_5446_(), realm),
-                text("vitals", health(entity), qi, maxQi)));
+                text("name_realm", entity.m_5446_(), reading.realmName()),
+                text("vitals", health(entity), reading.qi(), reading.maxQi())));
     }
 
-    private static void ancestry(List<Component> target, Race race, Realm realm, BeastLineage beast,
-                                 WuBloodline wu, InnateOrigin origin, SpiritRoot root,
-                                 Physique physique, double share) {
+    private static void ancestry(List<Component> target, Reading reading) {
+        Race race = reading.race();
+        BeastLineage beast = reading.beast();
+        WuBloodline wu = reading.wu();
+        InnateOrigin origin = reading.origin();
         // Humans have no bloodline, Wu use their Wu bloodline, and every other race uses the beast
         // lineage named for the current realm; a missing value shows as unknown.
         Component bloodline = race == Race.HUMAN ? text("none")
                 : race == Race.WU
                 ? (wu == null ? text("unknown") : wu.displayName())
-                : (beast == null ? text("unknown") : beast.bloodlineName(realm));
+                : (beast == null ? text("unknown") : beast.bloodlineName(reading.realm()));
         // Half-demons also show their bloodline share as a whole percent; for example, a share of
         // 0.25 formats as "25".
         if (race == Race.HALF_DEMON && beast != null) {
             bloodline = text("blood_share", bloodline,
-                    String.format(Locale.ROOT, "%.0f", share * 100.0));
+                    String.format(Locale.ROOT, "%.0f", reading.share() * 100.0));
         }
         target.add(text("race_blood", Component.m_237115_(race.translationKey()), bloodline));
         if (race.hasInnateOrigin()) target.add(text("origin", origin == null ? text("unknown") : origin.displayName()));
-        if (race.hasSpiritRoot()) target.add(text("root", AptitudePresentation.root(root)));
+        if (race.hasSpiritRoot()) target.add(text("root", AptitudePresentation.root(reading.root())));
         // Physique is listed for humans only, while the origin and root lines follow the race's
         // own flags.
-        if (race == Race.HUMAN) target.add(text("physique", AptitudePresentation.physique(physique)));
+        if (race == Race.HUMAN) target.add(text("physique", AptitudePresentation.physique(reading.physique())));
     }
 
     /**
